Discarding a supplementary-sign or sign-card bill leaves its details marked valid. The discard operation only copies the bill's number and status onto them. A discarded bill and its details should be kept but marked invalid, so that nothing relying on isvalid still treats them as live sign records.

Today `beginOperationTransaction` treats three cases. Delete removes the details by billid. Save rebuilds them, and `buildDetail` always sets `isvalid` to true. Every other operation loads the existing details and copies `billno` and `billstatus` onto them. A discard operation is one of those other operations. It only refreshes number and status, and `isvalid` stays true on both the bill and its details. The only way to take a bill's details out of use is to delete them, which also loses the record.

I want discard to mark the bill and every detail as not valid and still save them. One other route would be to treat discard like delete. That drops the history, and since the file already keeps an explicit `isvalid` flag on both entities, flipping that flag fits better. The natural place is the existing loop that stamps number and status, so loaded and rebuilt details are handled the same way.

One edge case needs care. When a discarded bill has no details yet, the rebuild branch sets the bill's `isvalid` to true and builds fresh details that are valid. The discard handling therefore has to run after that branch so it overrides both. Whether the bill's own `isvalid` is persisted by a discard operation probably depends on how that operation saves the bill, just as it does for the existing save case. The details are saved here by `helper.save`, so their flag is certain. Save, delete and other operations must behave exactly as now. A test should pin down three cases: discard on a bill with loaded details, discard on a bill without details, and an ordinary non-save operation such as submit that leaves `isvalid` true.

Take a discard on a bill with two existing details. Today both get the bill's number and status and keep `isvalid` = true. After the change they get the same number and status with `isvalid` = false, and the bill is set to false as well. A discard on a batchsuptype "1" bill with three multi-person rows and no details today builds three valid details. After the change it builds three details saved with `isvalid` = false. The class comment should mention the new discard behaviour.

@@ -19,7 +19,7 @@
 
 /**
  * 批量补签单、签卡申请单的明细操作插件：保存时按人员与补签行重写单据的明细（billid指向单据，单据记为有效），
- * 其它操作同步明细上的单据编号与状态，删除单据时删除其明细
+ * 其它操作同步明细上的单据编号与状态，作废时单据与明细记为无效，删除单据时删除其明细
  */
 public final class BillApplyDetailOpPlugin extends AbstractOperationServicePlugIn {
 
@@ -46,9 +46,18 @@
             }
             // Loaded and newly built details alike take the bill's current number and status, so a
             // later operation carries a status change to the details that already exist.
+            // Discarding keeps the bill and its details but marks them all as no longer valid; this
+            // comes after any rebuild so it overrides the isvalid set there.
+            boolean discard = "discard".equals(opKey);
+            if (discard) {
+                bill.set("isvalid", Boolean.FALSE);
+            }
             for (DynamicObject detail : details) {
                 detail.set("billno", bill.getString("billno"));
                 detail.set("billstatus", bill.getString("billstatus"));
+                if (discard) {
+                    detail.set("isvalid", Boolean.FALSE);
+                }
             }
             helper.save(details);
         }
